The bank cache holds at most 255 images and 255 sprite definitions at a time. Once every slot is taken, the next load silently falls back to index 0. The class promises never to hand out that index, and releasing it does nothing. The first overflow bank leaks. Every later overflow load reuses it, so a caller asking for a different bank gets the frames of whichever bank happened to land there first. Loading should keep working however many banks are in use, each bank at its own releasable index. Clearing the cache should bring it back to its starting size.

Navigator keeps two parallel sets of tables, one for images and one for sprite definitions. Each set has an array of ids, an array of user counts and an array of loaded objects, all 256 long. loadResource asks find for an index and bumps the user count there. It only loads the bank when the count was zero before the bump. releaseResource drops the count and nulls the entry when it reaches zero, and it ignores index 0 and anything outside the array bounds.

The weakness is in find when no entry is free. It walks from the top down to index 1 looking either for a loaded entry with the same id or for an unused one. It starts with free at 0, and if neither turns up, free stays 0. It then writes the id into ids[0] and returns 0. The class comment says index 0 is never given out, and that is exactly what happens on overflow.

An example shows the damage. Suppose images fill indices 1 to 255 and image 5000 is then requested. find returns 0 and imageIds[0] becomes 5000. The count at 0 goes from 0 to 1, so Resources.loadSprites(5000) lands in imageFrames[0]. Now image 5001 is requested while nothing has been released. find again finds nothing, overwrites imageIds[0] with 5001 and returns 0. The count goes from 1 to 2, so nothing is loaded. The caller gets getLoadedImage() == 0 and reads the frames of 5000 as if they were 5001. When either caller releases index 0, releaseResource skips it because of the image > 0 test, so the entry is never freed. Sprite definitions go through the same find and fail the same way.

I want the tables to grow instead. I considered two options that the code suggests. One is to let index 0 join the pool once everything else is full, but that breaks the rule the release path depends on: a slot that never loaded anything has index 0, and releasing it must do nothing. The other is to throw when the table is full. That turns a silent bug into a crash for screens that simply hold many banks. Growing keeps every existing index valid and keeps 0 reserved. It also costs nothing until the limit is actually reached.

find cannot grow the tables itself, because it receives the arrays as parameters and the growth has to replace the static fields. So find will only claim a free entry when it finds one, and will return 0 without touching ids[0] when it does not. A returned 0 now only means "full". loadResource checks for it, calls a growth routine for the right family, and calls find again on the new arrays. After doubling, every entry from the old length upward has a user count of 0. The downward scan keeps the lowest free index, so the retry is guaranteed to succeed and returns exactly the old length.

There are two growth routines, one for images and one for definitions. Each doubles the length of its three arrays with Arrays.copyOf, which keeps every loaded bank, its id and its count at the same index. That matters because callers hold the indices returned by getLoadedImage and getLoadedSpriteSet and pass them to releaseResource later. Arrays.copyOf works for Sprite[][] with the element type Sprite[], so imageFrames needs no special handling. I need to import java.util.Arrays for this.

Callers read Navigator.spriteSets[index] and Navigator.imageFrames[index] through the static fields each time, so replacing the arrays is safe for them. That covers how the list menu and the text panel fetch their definitions, and the engine test checking the entries after release. Code that copied the array reference into a field of its own would keep seeing the old array. Nothing I know of does that, but it is probably worth a quick search.

Doubling the running example: with images at 1 to 255, the request for 5000 makes find return 0 without writing anything. The image tables grow to 512 and the retry returns 256, where 5000 is loaded. The request for 5001 scans from 511 down, finds nothing loaded under that id, keeps the lowest free index, and gets 257 with its own load. Releasing 256 and 257 later nulls both entries, because both indices are positive and in bounds.

clear() currently zeroes the counts and nulls the objects in place, so the tables keep whatever size they had. With growth, one busy scene would leave the cache enlarged for the rest of the run. Since clear drops every bank anyway, it will now allocate fresh tables of the starting size. That needs a named starting capacity, which also replaces the six repeated 256s in the field declarations.

There is one edge case around clear. A caller might still hold an index from before clear and release it afterwards. An index below 256 meets a zero count and is skipped by the imageUsers[image] > 0 test, just as today. An index from the grown range, say 300, now lies past the end of the smaller array, and the image < imageUsers.length test already in releaseResource skips it. The bounds checks there are what make shrinking safe, so releaseResource itself needs no change.

The comments need mending. The class comment should say the tables grow when every index is in use, and find's comment should say it returns 0 when full instead of claiming a free entry. The behaviour below the limit does not change. A bank already loaded is still found by id, and a fresh bank still takes the lowest free index. getLoadedSpriteSet still reports -1 when only an image was loaded.

A test should load 256 distinct images with a definition each. It should check that every returned image and definition index is nonzero and distinct, and that every slot holds its own loaded object. Then it should release them all and check that every slot is null. A second case should call clear after the growth and check that imageFrames.length and spriteSets.length are back to 256. It should also check that releasing a stale index of 300 afterwards throws nothing. Such a test probably needs ids that Resources can actually load, which still has to be checked against the test resources.

@@ -1,19 +1,23 @@
 package main;
+
+import java.util.Arrays;
 
 /**
  * The bank cache. A bank is an image ({@link Sprite} frames) or a sprite
  * definition ({@link FrameSet}) with its image; each loaded bank keeps an
  * index until its last user releases it. Index 0 is never given out, so a
- * slot that never loaded anything releases nothing.
+ * slot that never loaded anything releases nothing. When every index is in
+ * use the tables grow, keeping each loaded bank at the index it was given.
  */
 public class Navigator
 {
-	public static Sprite[][]	imageFrames		= new Sprite[256][];
-	public static FrameSet[]	spriteSets		= new FrameSet[256];
-	private static int[]		imageIds		= new int[256];
-	private static int[]		imageUsers		= new int[256];
-	private static int[]		setIds			= new int[256];
-	private static int[]		setUsers		= new int[256];
+	private static final int	INITIAL_BANKS	= 256;
+	public static Sprite[][]	imageFrames		= new Sprite[INITIAL_BANKS][];
+	public static FrameSet[]	spriteSets		= new FrameSet[INITIAL_BANKS];
+	private static int[]		imageIds		= new int[INITIAL_BANKS];
+	private static int[]		imageUsers		= new int[INITIAL_BANKS];
+	private static int[]		setIds			= new int[INITIAL_BANKS];
+	private static int[]		setUsers		= new int[INITIAL_BANKS];
 	private static int			loadedImage;
 	private static int			loadedSpriteSet;
 
@@ -32,12 +36,22 @@
 		else
 		{
 			loadedSpriteSet = find(setIds, setUsers, id);
+			if (loadedSpriteSet == 0)
+			{
+				growSpriteSets();
+				loadedSpriteSet = find(setIds, setUsers, id);
+			}
 			if (setUsers[loadedSpriteSet]++ == 0)
 			{
 				spriteSets[loadedSpriteSet] = new FrameSet(id);
 			}
 		}
 		loadedImage = find(imageIds, imageUsers, imageId);
+		if (loadedImage == 0)
+		{
+			growImages();
+			loadedImage = find(imageIds, imageUsers, imageId);
+		}
 		if (imageUsers[loadedImage]++ == 0)
 		{
 			imageFrames[loadedImage] = Resources.loadSprites(imageId);
@@ -45,7 +59,10 @@
 	}
 
 
-	/** The index of bank {@code id} if loaded, else of a free entry for it. */
+	/**
+	 * The index of bank {@code id} if loaded, else of a free entry claimed
+	 * for it, or 0 when every entry is in use.
+	 */
 	private static int find(int[] ids, int[] users, int id)
 	{
 		int free = 0;
@@ -60,9 +77,34 @@
 				free = j;
 			}
 		}
-		ids[free] = id;
+		if (free > 0)
+		{
+			ids[free] = id;
+		}
 		return free;
 	}
+
+
+	/** Doubles the image tables, keeping every loaded image at its index. */
+	private static void growImages()
+	{
+		int size = imageUsers.length * 2;
+		imageFrames = Arrays.copyOf(imageFrames, size);
+		imageIds = Arrays.copyOf(imageIds, size);
+		imageUsers = Arrays.copyOf(imageUsers, size);
+	}
+
+
+	/** Doubles the definition tables, keeping every loaded one at its index. */
+	private static void growSpriteSets()
+	{
+		int size = setUsers.length * 2;
+		spriteSets = Arrays.copyOf(spriteSets, size);
+		setIds = Arrays.copyOf(setIds, size);
+		setUsers = Arrays.copyOf(setUsers, size);
+	}
+
+
 	/** The image index of the last {@link #loadResource}. */
 	public static int getLoadedImage()
 	{
@@ -91,17 +133,14 @@
 	}
 
 
+	/** Drops every bank and returns the tables to their starting size. */
 	public static void clear()
 	{
-		for (int j = 0; j < imageUsers.length; j++)
-		{
-			imageUsers[j] = 0;
-			imageFrames[j] = null;
-		}
-		for (int j = 0; j < setUsers.length; j++)
-		{
-			setUsers[j] = 0;
-			spriteSets[j] = null;
-		}
+		imageFrames = new Sprite[INITIAL_BANKS][];
+		imageIds = new int[INITIAL_BANKS];
+		imageUsers = new int[INITIAL_BANKS];
+		spriteSets = new FrameSet[INITIAL_BANKS];
+		setIds = new int[INITIAL_BANKS];
+		setUsers = new int[INITIAL_BANKS];
 	}
 }
